Let a stream list request ask for only the first few items of a page. Today a success result always carries every item the response holds, so a screen that wants a short preview gets the whole page mapped and must trim it itself. It then holds a next-page token that no longer fits what it shows.

A request should be able to state a maximum item count of at least one; smaller values are rejected. The result should say when items were left out, and offer no next-page token then, so nobody pages past unseen items. Requests without a maximum behave as before.

On a success result the loader takes the response items, maps all of them with the stream mapper and collects them into the list it reports. The only thing that shortens the work is an empty page, which becomes an empty list. The request carries a stream key and filters and nothing else, so a caller has no way to say that three items are enough.

Trimming afterwards in the caller is possible, since getItems returns the list, but it is the wrong place for two reasons. The mapping of the surplus items has already run by then. More importantly, the token that travels with the list describes the page as the server sent it, and once a caller throws away the tail, list and token no longer agree. Only the code that builds both can keep them consistent.

I considered asking the store for fewer items, which would save the transfer as well. The header comment says that loadStream passes the stream key and filters to fetchStreamList, and there is no sign there of a size argument. Putting a size among the filters would mean inventing something the server may not understand. So the limit applies to the page after it arrives, and I say so in the comment on the request field: it shortens the mapping and the result, not the fetch.

The limit belongs on the request, next to the filters, because it is a property of one load and not of the loader. I add a three-argument constructor to StreamListRequest and let the existing two-argument one delegate to it with Integer.MAX_VALUE. A list size is an int and can never exceed that, so the comparison in the loader needs no separate unlimited case. StreamListViewModel already constructs a StreamListRequest and receives a StreamListResult in its callback, and both keep compiling and behaving as they do now.

Cutting before the mapping is a matter of taking subList(0, itemLimit) when datas.size() is greater than itemLimit, and handing that to FluentStream.of in place of the full list. The declared type is still List, so the map and collect calls that follow stay as they are. When nothing has to be cut I pass datas itself, which means an unlimited request feeds the same object into the stream as today.

The token is the delicate part. At present nextPage is the response cursor when hasMore is Boolean.TRUE and null otherwise. The cursor most probably marks the end of the full page, so a caller that shows three items and then follows it would jump straight over the ones that were dropped. Nothing would fail; the list would simply have a hole in it. I therefore give a null token whenever the page is cut, and keep the identity comparison with Boolean.TRUE exactly as it stands for all other pages.

A null token alone would be misleading, though, because until now it means that the response did not report more pages. A preview that wants to offer a way to the full list has to tell the end of the stream from a page it asked to have shortened. So the result gains isTruncated, and the comment on nextToken names both reasons for null. Handing out the token together with the flag was the other choice, but then every caller has to remember to check the flag before paging, and forgetting it is silent.

Take a page of 25 items with hasMore set to Boolean.TRUE and the cursor "abc". Under the present lines all 25 are mapped and the result holds 25 items with the token "abc". With a limit of 3, the new lines find 25 > 3, map the first three in their order, and report three items, a null token and isTruncated true. The same page requested without a limit still gives 25 items and "abc", now with isTruncated false.

The boundary matters because a limit equal to the page size drops nothing. With a limit of 25 on that page, 25 > 25 is false, so the page is kept whole, the token stays "abc" and the flag is false. Using greater-or-equal here would wrongly take the token away from a caller that has in fact seen everything. A page shorter than the limit follows the same path, so the limit is a maximum and never a promise to fill up from a following page.

For an empty page the existing branch still supplies Collections.emptyList(), and truncated is false there because nothing was left out. The token then depends only on hasMore and the cursor, as now. I set the flag inside each branch and do not compute it ahead of them, so that datas.size() is not called before CollectionUtils.isEmpty has had its say, in case that check also covers a null list.

A limit of zero or less has no useful meaning for a load, and a negative one would make subList throw far away from the mistake. The new constructor therefore throws an IllegalArgumentException for anything below 1, at the point where the caller builds the request. The two-argument constructor always passes a valid value, so no existing construction can run into this. StreamListResult likewise keeps its two-argument constructor, which reports a page that was not cut.

Tests should pin the three sizes around the boundary: a page longer than the limit, one exactly as long and one shorter, checking the items and their order, the token and the flag each time. A request built with two arguments should return the full page and its cursor. An empty page with a limit should report no truncation, and a cut page with hasMore false should still be marked as truncated, since the flag is about dropped items and not about further pages. Finally, limits of 0 and -1 should be refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Fetches one page of a stream's item list from a ContentStore and reports it through the use-case
  * callbacks. loadStream passes the stream key and filters to fetchStreamList. An error result is
  * forwarded to onError. A success result has each API item mapped with the stream mapper and is
- * returned with a next-page token, which is the response cursor only when hasMore is true.
+ * returned with a next-page token, which is the response cursor only when hasMore is true and the
+ * page was kept whole. Items beyond the request's item limit are dropped before mapping.
  */
 package app.content9;
 
@@ -55,37 +56,56 @@
             final ApiStreamListResponse response = success.getResponse();
             final List datas = response.getItems();
 
+            // Only the first itemLimit items are kept. A request without a limit carries
+            // Integer.MAX_VALUE, which no list size exceeds, so its page is always kept whole.
+            final int itemLimit = request.getItemLimit();
             final List items;
+            final boolean truncated;
             // When CollectionUtils.isEmpty reports the list empty, an empty list is used and no
             // mapping runs.
             if (CollectionUtils.isEmpty(datas)) {
                 items = Collections.emptyList();
+                truncated = false;
             } else {
-                items = (List) FluentStream.of(datas)
+                truncated = datas.size() > itemLimit;
+                final List kept = truncated ? datas.subList(0, itemLimit) : datas;
+                items = (List) FluentStream.of(kept)
                         .map(StreamMappers.streamMapper())
                         .collect(StreamCollectors.toList());
             }
 
             final Boolean hasMore = response.getHasMore();
             // Compared by identity with Boolean.TRUE, so a null or false hasMore gives a null
-            // token. For example, hasMore true with cursor "abc" gives nextPage "abc".
-            final String nextPage = hasMore == Boolean.TRUE ? response.getCursor() : null;
+            // token. For example, hasMore true with cursor "abc" gives nextPage "abc" when the
+            // page is kept whole. A truncated page gives a null token, because following the
+            // cursor of the full page would skip the dropped items.
+            final String nextPage =
+                    !truncated && hasMore == Boolean.TRUE ? response.getCursor() : null;
 
-            onSuccess(new StreamListResult(nextPage, items));
+            onSuccess(new StreamListResult(nextPage, items, truncated));
         }
     }
 
     public static final class StreamListResult implements BaseUseCase.ResponseValue {
 
         /**
-         * Null when the response did not report more pages.
+         * Null when the response did not report more pages, or when the page was truncated.
          */
         private final String nextToken;
         private final List items;
+        private final boolean truncated;
 
+        /**
+         * Creates the result of a page that was kept whole.
+         */
         public StreamListResult(String nextToken, List items) {
+            this(nextToken, items, false);
+        }
+
+        public StreamListResult(String nextToken, List items, boolean truncated) {
             this.nextToken = nextToken;
             this.items = items;
+            this.truncated = truncated;
         }
 
         public String getNextToken() {
@@ -94,6 +114,14 @@
 
         public List getItems() {
             return items;
+        }
+
+        /**
+         * True when the page held more items than the request's limit and the rest were dropped.
+         * Tells a shortened page apart from the end of the stream, as both have a null token.
+         */
+        public boolean isTruncated() {
+            return truncated;
         }
     }
 
@@ -104,10 +132,30 @@
          * Stored as given, not copied, and passed straight to fetchStreamList.
          */
         private final List filters;
+        /**
+         * Applied to the page after it is fetched; it does not make the fetch itself smaller.
+         */
+        private final int itemLimit;
 
+        /**
+         * Creates a request for the whole page.
+         */
         public StreamListRequest(final String streamKey, final List filters) {
+            this(streamKey, filters, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a request for at most the first itemLimit items of the page.
+         *
+         * @throws IllegalArgumentException if itemLimit is less than 1
+         */
+        public StreamListRequest(final String streamKey, final List filters, final int itemLimit) {
+            if (itemLimit < 1) {
+                throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+            }
             this.streamKey = streamKey;
             this.filters = filters;
+            this.itemLimit = itemLimit;
         }
 
         public String getStreamKey() {
@@ -117,5 +165,12 @@
         public List getFilters() {
             return filters;
         }
+
+        /**
+         * Integer.MAX_VALUE when the request was created without a limit.
+         */
+        public int getItemLimit() {
+            return itemLimit;
+        }
     }
 }
